A day's popularity items can only be supplied as a complete list or a complete map. A day built without them holds null in both public fields, so code that gathers items one at a time must create the right collection itself, and code that reads a day must null-check both fields. Let a day take single items, listed or keyed, and answer whether it has any items and which one sits under a key. Refuse null items and keys up front. Existing constructors, public fields and the encoded form must stay as they are.

The struct exposes its two collections as bare public fields, vctUgcPopList and mapUgcPopItem, and offers nothing that works on them beyond decoding and encoding them whole. The widest constructor takes both as finished objects and assigns them directly. That suits a caller who already has the whole list and the whole map in hand. It does not suit one who meets the items one after another, because the day has no operation for taking a single item.

The awkward part is the null state. The comment in writeTo says each collection is written only when non-null, and that SevenDaysPopItem(20, 5) produces only tags 0 and 1, so such a day holds neither collection. Null is therefore an ordinary, meaningful state here: it is how a day says it has no list or no map. Every caller that wants to add to or look into a day has to know that and handle it for two separate fields.

Take new SevenDaysPopItem(20, 5) and one item to record. Under the present lines, day.vctUgcPopList.add(item) throws a NullPointerException, so the caller has to assign a fresh ArrayList first. With the new lines, day.addUgcPopItem(item) creates the list and appends, leaving a list of size one. Encoding that day then yields tag 2 alongside tags 0 and 1, while a day that never receives an item still encodes as it does now.

The shortest fix would be to start both fields as empty collections. I reject it because of the non-null check in writeTo: an empty list is not null, so a day without items would start to carry tag 2, and whoever decodes it would receive something different. Changing the check to skip empty collections would also alter the encoding for callers who deliberately pass an empty list today. Creating each collection on the first addition avoids both effects, since a collection made that way always has something in it.

The list and the map need separate operations. The comment in readFrom says tags 2 and 3 are decoded independently, so a day may carry one without the other, and nothing here says that an item in one must also appear in the other. I therefore do not mirror an addition from the list into the map or the reverse. addUgcPopItem touches only the list and putUgcPopItem touches only the map, which leaves the choice with the caller, as it is now.

For the keyed side I follow the contract of Map.put and return the item that was replaced. With an empty day, putUgcPopItem("a", first) returns null and putUgcPopItem("a", second) returns first. After that, findUgcPopItem("a") gives second and findUgcPopItem("b") gives null. Silent replacement would hide a key collision from the code assembling the day, and returning the old value costs nothing.

On the reading side, hasUgcPopItems is true when either collection holds at least one item, so null and empty count the same there. That matters because a caller can still pass an empty ArrayList to a constructor. I do not offer a combined sequence of all items: if a day carries the same item in both places, the two entries are probably distinct objects after decoding, and this class has no rule for recognising them as one. Any merged result or total count might count it twice.

Null arguments are refused before anything is created. A null element or key would probably only fail later, during encoding, far from the code that supplied it. The order matters too: if putUgcPopItem made the map first and then rejected its argument, the failed call would leave an empty map behind, and an empty map is non-null and would be written. Checking first means a rejected call leaves the day exactly as it was.

Ownership needs a plain statement. The constructors keep the collections they are given, so an addition through the day also reaches the caller's own list or map, and an unmodifiable map makes putUgcPopItem throw UnsupportedOperationException. Copying in the constructor would avoid that, but it would break the sharing that existing callers may depend on. I leave the assignments alone and document the behaviour at the constructor and at the method, where someone would look for it.

The effect on the rest of the program should be nil until someone uses the new methods. SevenDaysPop keeps its days in an ArrayList and makes one with the no-argument constructor for its decoding template; both uses remain valid because no field or constructor signature changes. The tags and their order stay put, and java.util.Objects is the only additional import. The comments on the fields, in the header and in writeTo should also say when a collection comes into being.

A test should pin down that a day without items still encodes to tags 0 and 1 only, and that one addition to the list makes tag 2 appear without creating the map. It should check the return values for the repeated key above, a lookup on a day with no map, and hasUgcPopItems for null, empty and filled collections. It should also pass a null key and a null item to putUgcPopItem on an empty day and confirm that mapUgcPopItem is still null after each exception.

@@ -3,7 +3,8 @@
  * UgcPopItem collections, a list and a string-keyed map, stored under JCE tags 0 to 3. The two
  * static caches act only as type templates for decoding those collections. Unlike the other
  * structs here, the map template is created inside the static block, after the list template has
- * received its element.
+ * received its element. Items can be handed over as whole collections or added one at a time, in
+ * which case the collection concerned is created on the first addition.
  */
 package fenlevik;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -26,7 +28,9 @@
     public static Map<String, UgcPopItem> cache_mapUgcPopItem;
     public int date;
     public long dayPop;
+    /** Null while the day carries no map; putUgcPopItem creates it when needed. */
     public Map<String, UgcPopItem> mapUgcPopItem;
+    /** Null while the day carries no list; addUgcPopItem creates it when needed. */
     public ArrayList<UgcPopItem> vctUgcPopList;
 
     public SevenDaysPopItem() {
@@ -57,11 +61,57 @@
         this.vctUgcPopList = vctUgcPopList;
     }
 
+    /**
+     * Keeps the given collections without copying them, so items added through this day also show
+     * up in the caller's own list and map.
+     */
     public SevenDaysPopItem(int date, long dayPop, ArrayList<UgcPopItem> vctUgcPopList, Map<String, UgcPopItem> mapUgcPopItem) {
         this.date = date;
         this.dayPop = dayPop;
         this.vctUgcPopList = vctUgcPopList;
         this.mapUgcPopItem = mapUgcPopItem;
+    }
+
+    /**
+     * Appends one item to the day's list, creating the list if there is none yet. The map is left
+     * alone.
+     */
+    public void addUgcPopItem(UgcPopItem item) {
+        Objects.requireNonNull(item, "item");
+        if (this.vctUgcPopList == null) {
+            this.vctUgcPopList = new ArrayList<>();
+        }
+        this.vctUgcPopList.add(item);
+    }
+
+    /**
+     * Stores one item in the day's map, creating the map if there is none yet. The list is left
+     * alone. Returns the item previously stored under the key, or null. Throws
+     * UnsupportedOperationException if the day was given an unmodifiable map.
+     */
+    public UgcPopItem putUgcPopItem(String key, UgcPopItem item) {
+        // Checked before the map is created, so a refused call does not leave an empty map that
+        // would then be written.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(item, "item");
+        if (this.mapUgcPopItem == null) {
+            this.mapUgcPopItem = new HashMap<>();
+        }
+        return this.mapUgcPopItem.put(key, item);
+    }
+
+    /**
+     * Returns the item stored in the day's map under the key, or null if there is no such item or
+     * no map. Items that are only in the list have no key and are not found here.
+     */
+    public UgcPopItem findUgcPopItem(String key) {
+        return this.mapUgcPopItem == null ? null : this.mapUgcPopItem.get(key);
+    }
+
+    /** Tells whether the list or the map holds at least one item. */
+    public boolean hasUgcPopItems() {
+        return (this.vctUgcPopList != null && !this.vctUgcPopList.isEmpty())
+                || (this.mapUgcPopItem != null && !this.mapUgcPopItem.isEmpty());
     }
 
     @Override
@@ -80,7 +130,8 @@
         jceOutputStream.write(this.dayPop, 1);
         ArrayList<UgcPopItem> arrayList = this.vctUgcPopList;
         // Each collection is written only when non-null, so SevenDaysPopItem(20, 5) produces only
-        // tags 0 and 1.
+        // tags 0 and 1. The first item added to a collection creates it, and its tag is then
+        // written too.
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 2);
         }
